The duration strings break when the end time is earlier than the start time, which can happen if the device clock is set back during a workout. The split into hours, minutes and seconds then puts a minus sign inside individual fields, so the workout timer can read 00:-5 or -2:-5. Please make every duration format treat a negative duration as no time passed and show its normal zero form: 00:00 for the timer, 0:00 for the plain duration, 00:00:00 for the full form and 0 for the stopwatch. Zero and positive durations must read exactly as they do now.

The duration formatters assume that the milliseconds they receive are zero or more, and nothing enforces that. The two-argument formatTimerDuration takes endTime minus startTime and passes the result straight on, and formatStopwatchDuration does the same subtraction. When the end lies before the start, a negative number goes into a split that only makes sense for positive ones. Each field is worked out on its own, so each field can carry its own minus sign.

This can really happen. WorkoutSessionDetailPresenter passes the session's start date and System.currentTimeMillis() to the two-argument timer method. That is wall-clock time, which can step backwards when the user or the network corrects the clock. A start date saved before such a correction can then be later than the current time, and the timer shows nonsense until the clock catches up.

Take -5000 ms in formatTimerDuration. The hour count truncates to 0, so the MM:SS branch runs; the minutes are 0 and the seconds are -5, which gives 00:-5. With -125000 ms, the minutes are -2 and the seconds are -125 plus 120, so the text is -2:-5. formatFullDuration turns the same value into 00:-2:-5. With the value raised to zero before the split, these become 00:00 for both timer inputs and 00:00:00 for the full form. An ordinary 125000 ms still gives 02:05 and 00:02:05, because the larger of zero and a positive number is that number.

The main alternative is to keep the sign and print it once in front, as in -2:05. I decide against it because these strings describe how long something has lasted, and a start in the future means that the clock moved, not that the workout lasted a negative time. A leading minus would be tidier but would still tell the user something untrue. It also brings awkward cases of its own: -500 ms would read as minus zero unless handled specially, and negating Long.MIN_VALUE gives Long.MIN_VALUE again. Taking the maximum with zero has neither problem. Throwing an exception would be worse still, since a clock correction should not be able to bring down a screen.

The next question is where the correction belongs. Handling only the methods that take a start and an end would leave a gap, because the Kotlin date formatter calls formatDuration(end - start) with its own subtraction when minutes are always shown. So the three methods that take milliseconds have to guard their own input. The two-argument timer method then needs no guard, since it only delegates to the one-argument version. Its contract for an end before the start is still worth writing down there, because that is where a caller meets the case.

formatStopwatchDuration needs its own guard even though longer values go on to formatDuration. It prints bare seconds below a minute, so -42000 ms would still come out as -42 if only formatDuration were protected, while -125000 ms would come out as 0:00. Two different answers for the same situation would be confusing. Raising the difference to zero at the start of the method sends both down the bare-seconds path, and both read 0.

I put the rule in one small private method, clampToZero, so that all four places share it and the reason is explained once. The comment at the top of the class and the comments on the formatters should state the zero result too, since they describe the output in detail and say nothing about negative input. No signature changes, so existing callers compile as before, and only a negative duration can produce different text.

A test should pin the zero form of each formatter for -5000, -125000 and Long.MIN_VALUE, and both the two-argument timer and the stopwatch with an end before the start. The stopwatch deserves one case under a minute and one over, since those used to take different paths. Alongside these, 0, 42000, 125000 and 3725000 should be checked to confirm that normal durations keep their present text. The value -500 is a useful boundary as well: truncation already makes it read as zero, and it must stay that way.

@@ -1,10 +1,10 @@
 /*
  * Formats durations and timestamps into display strings and computes day and week boundaries with
  * Calendar in the default time zone. Duration formatters split milliseconds with TimeUnit, which
- * truncates, so partial seconds are dropped. Locale-aware date formats go through
- * getBestDateTimePattern, which turns a skeleton into the locale's preferred pattern where the API
- * allows and otherwise uses the skeleton itself as the pattern. formatTimestamp tries relative
- * labels first and falls back to the dated formats.
+ * truncates, so partial seconds are dropped, and show a negative duration as zero. Locale-aware
+ * date formats go through getBestDateTimePattern, which turns a skeleton into the locale's
+ * preferred pattern where the API allows and otherwise uses the skeleton itself as the pattern.
+ * formatTimestamp tries relative labels first and falls back to the dated formats.
  */
 package com.ralnevik.workoutapp.util;
 
@@ -34,6 +34,10 @@
 @SuppressWarnings("WeakerAccess")
 public class DateUtil {
 
+    /**
+     * Formats the time from startTime to endTime. An endTime before startTime, as after the device
+     * clock is set back, counts as no time passed and gives 00:00.
+     */
     @NonNull
     public static String formatTimerDuration(long startTime, long endTime){
         long durationMillis = endTime - startTime;
@@ -43,10 +47,12 @@
     /**
      * Under an hour this gives zero-padded MM:SS, e.g. 125000 ms gives 02:05; from one hour on it
      * gives H:MM:SS, e.g. 3725000 ms gives 1:02:05. Seconds are total seconds minus whole minutes,
-     * and minutes are total minutes minus whole hours.
+     * and minutes are total minutes minus whole hours. A negative duration gives 00:00.
      */
     @NonNull
     public static String formatTimerDuration(long durationMillis){
+        durationMillis = clampToZero(durationMillis);
+
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         if(timeUnit.toHours(durationMillis) == 0) {
             return String.format(Locale.US,"%02d:%02d",
@@ -62,10 +68,12 @@
 
     /**
      * Same split as formatTimerDuration, but minutes are not padded below an hour, so 125000 ms
-     * gives 2:05.
+     * gives 2:05. A negative duration gives 0:00.
      */
     @NonNull
     public static String formatDuration(long durationMillis){
+        durationMillis = clampToZero(durationMillis);
+
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         if(timeUnit.toHours(durationMillis) == 0){
             return String.format(Locale.US,"%d:%02d",
@@ -81,10 +89,12 @@
 
     /**
      * Always three padded fields, so 125000 ms gives 00:02:05; hours of 100 or more just widen the
-     * first field.
+     * first field. A negative duration gives 00:00:00.
      */
     @NonNull
     public static String formatFullDuration(long durationMillis){
+        durationMillis = clampToZero(durationMillis);
+
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         return String.format(Locale.US,"%02d:%02d:%02d",
                 timeUnit.toHours(durationMillis),
@@ -92,9 +102,22 @@
                 timeUnit.toSeconds(durationMillis) - MINUTES.toSeconds(timeUnit.toMinutes(durationMillis)));
     }
 
+    /**
+     * Start times come from the wall clock, which can be set back, so a difference between two
+     * times can be negative. Splitting such a value would put a minus sign into each field, e.g.
+     * -2:-5, so it is treated as no time passed.
+     */
+    private static long clampToZero(long durationMillis){
+        return Math.max(0, durationMillis);
+    }
+
+    /**
+     * Gives bare seconds under one minute and formatDuration's form from one minute on. An endTime
+     * before startTime counts as no time passed and gives 0.
+     */
     @NonNull
     public static String formatStopwatchDuration(long startTime, long endTime){
-        long durationMillis = endTime - startTime;
+        long durationMillis = clampToZero(endTime - startTime);
 
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // Under one minute only bare seconds are shown, e.g. 42000 ms gives 42; otherwise
